The cart shown can go back to an older state. Loading the cart and switching store credit wait for each other, but adding, updating or removing items, reordering, checking or emptying the cart, and a rejected tip write the cart without waiting. A load answered before such a change can therefore be stored after it, so a new item vanishes or a quantity reverts. These calls should also wait for each other, so that the last one sent decides the cart. Results and error handling stay as they are. A change may start later when another cart call is in flight.

The repository already recognises this hazard. The comment on `cartLoad` says that each answer is cached before the next is asked for, because a load answered by the backend before a change could otherwise land after the reload that follows the change. The header says which calls respect that rule today, and they are only `getCart` and `useStoreCredit`.

The rule works for changes that refetch the cart, because the refetch queues behind any load still in flight. It does not cover changes whose own reply is the cart. `addCartItem`, `updateSingleCartItem`, `updateCartItems`, the delete branch of `updateCartItem` and `reorder` all call `executeApiCall` directly and hand the reply to a handler that writes the cache. None of them takes the mutex, so the mutex cannot order them against a load.

Take a cart in which item 7 has quantity 1. A screen starts `getCart`, and the backend answers with quantity 1, but that answer is slow to arrive. Meanwhile the user calls `updateCartItem("7", 3, null)`. The quantity is not zero, so the call goes to `updateSingleCartItem`, whose reply has quantity 3 and is cached at once. Then the delayed load arrives and caches quantity 1. The server holds 3, while the user sees 1 until something loads the cart again.

With the change in place, `updateSingleCartItem` waits for `cartLoad`. The load caches quantity 1 and releases the lock, and only then is the update sent, so its reply with quantity 3 is cached last. If the update gets the lock first, the load is sent after the update has finished, and the backend answers that load with quantity 3. Both orders end at 3.

The same gap exists between two changes. If the user taps quickly and the screen sends quantity 2 and then quantity 3 for the same item, both requests are in flight together under the present lines. If the reply for 2 arrives second, the cache ends at 2. The coroutine `Mutex` is fair and resumes waiting callers in first-in, first-out order, so the call for 3 is sent after the reply for 2 has been cached.

I considered a revision counter that would make a load discard its answer when a change had been cached in the meantime. It would avoid the wait, but it would not order two changes against each other, and `getCart` would either return a cart it refused to store or have to ask again. The file already has a lock with exactly the right meaning, and `useStoreCredit` already runs a change under it, so extending that pattern is smaller and easier to follow.

The main risk is deadlock, because a Kotlin `Mutex` is not reentrant. That decides where each lock begins and ends. In `updateCartItem` I cannot wrap the whole `if`, because the else branch calls `updateSingleCartItem`, which now takes the lock itself. Only the delete branch takes it there, and a comment in the else branch says why.

`setOptionValue` needs the same care. On success it calls `getCart()`, which would suspend forever if the lock were still held. I therefore keep the tip call and `addTipErrorHandler` inside the lock, because a rejected tip can carry a cart, and I move `doOnSuccess { getCart() }` after it. A result is either a success or a failure, so swapping the two handlers changes nothing for the caller.

The delete branch hands failures to `RemoveCartItemContinuation`, which lives in its own file and receives the repository. Whether it ever reloads the cart still has to be checked, so I run it after the lock is released rather than assume that it does not. This costs very little: the continuation starts right after the release, while the next queued call still needs a network round trip before it can write anything. The handlers that stay inside the lock must only write local state, and that condition now stands in the comment on `cartLoad`.

`clearCartItems` and `getUnavailableProducts` both empty the server cart and then call `clearCart()` and `clearCartState()`. A load answered just before the delete could bring the old items back into the cleared cache, which is awkward because the second one is used before a branch or store change. Both hold the lock until the local state is cleared. `getProductAvailability` belongs here too, since its reply or its error payload can replace the cached cart.

Coupon, reward and loyalty point calls stay as they are. They refetch the cart after the change, and that refetch queues for the lock, so it is sent after every cart call ahead of it has been cached. Plain `clearCart()` is not a suspend function and cannot wait for a mutex, so a local clear during a load is outside this work.

Callers will notice one thing: a change no longer goes out at once when another cart call is running. If a load takes two seconds, an item added at its start is sent about two seconds later. I accept that, because the alternative is a cart that contradicts the server. It also means that a caller cancelled while waiting never sends its request. A caller cancelled during its request releases the lock, because `withLock` unlocks in a finally block, so the next caller is not stuck.

The return values do not change. Every function still returns the result of its own `executeApiCall`, with the same error parser and the same handlers. The header and the comment on `cartLoad` do need rewording, because they describe a lock for loads and the store credit switch only, and the next person to add a cart call should learn from them that it belongs under the lock.

A test should use a fake `CartApi` whose replies can be held back. It starts `getCart`, then `addCartItem`, checks that the add has not been sent, releases the load, and expects the cached cart to be the one from the add. A second test sends two quantity updates for one item and expects the second reply to be cached last. A third calls `setOptionValue` with a successful reply under a timeout and expects the refetch to complete, and a fourth makes a delete fail and checks that a later `getCart` still finishes, which together guard against a lock held too long.

@@ -4,8 +4,10 @@
  * cart is held twice, in cartCacheDataSource for synchronous reads and in cartState for observers,
  * and setCart, clearCart and clearCartState keep the two in step. Error parsers choose a DcaError
  * subtype by HTTP status, so a 409 or 422 reply can carry a cart that the error handlers write
- * back. Coupon, reward, loyalty point and tip changes refetch the cart afterwards, and getCart and
- * useStoreCredit take turns on the cartLoad mutex.
+ * back. Coupon, reward, loyalty point and tip changes refetch the cart afterwards. getCart,
+ * useStoreCredit, the item changes, reorder, the cart check, the calls that empty the cart and the
+ * tip call take turns on the cartLoad mutex, so their replies are cached in the order in which the
+ * calls were sent.
  */
 package app.account3
 
@@ -147,8 +149,11 @@
      */
     private val branch = MutableLiveData<BranchItem>()
     private var cartId: String? = null
-    // One cart load at a time, each answer cached before the next is asked for: a load that the backend answered before a
-    // change (points redeemed) could otherwise land after the reload that follows the change, and the cart shown go back
+    // One cart call at a time, each answer cached before the next is asked for: a load that the backend answered before a
+    // change (an item added, points redeemed) could otherwise land after the answer to that change, or after the reload
+    // that follows it, and the cart shown go back. Two quick changes are ordered the same way: the later one is cached last.
+    // A call whose reply writes the cart belongs under this lock. Mutex is not reentrant, so a handler that runs while it
+    // is held may only write local state: it must not call getCart or any other function here that takes the lock
     private val cartLoad = Mutex()
 
     /**
@@ -303,8 +308,15 @@
         cartState.value = null
     }
 
-    override suspend fun clearCartItems(): DcaResult<Boolean> =
-        executeApiCall { checkoutServices.clearCartItems() }.doOnSuccess { clearCart(); clearCartState() }.toBooleanResult()
+    /**
+     * The lock is held until the local cart is cleared as well, so a load answered before the
+     * delete cannot put the old items back afterwards.
+     */
+    override suspend fun clearCartItems(): DcaResult<Boolean> = cartLoad.withLock {
+        executeApiCall { checkoutServices.clearCartItems() }
+            .doOnSuccess { clearCart(); clearCartState() }
+            .toBooleanResult()
+    }
 
     override fun observeCart(): Flow<Cart> = cartState.filterNotNull()
 
@@ -323,10 +335,14 @@
         if (quantity == 0) {
             // Delete errors decode through ProductErrorParser. RemoveCartItemHandler treats the
             // reply as a removal, so a null cart clears the cache.
-            executeApiCall(ProductErrorParser::invoke) { checkoutServices.deleteCartItem(id) }
-                .doOnSuccess(RemoveCartItemHandler(this))
-                .doOnError { RemoveCartItemContinuation(this)(it) }
+            // RemoveCartItemContinuation runs once the lock is released, so it is free to use any
+            // function of this repository.
+            cartLoad.withLock {
+                executeApiCall(ProductErrorParser::invoke) { checkoutServices.deleteCartItem(id) }
+                    .doOnSuccess(RemoveCartItemHandler(this))
+            }.doOnError { RemoveCartItemContinuation(this)(it) }
         } else {
+            // updateSingleCartItem takes the cartLoad lock itself, so it must not be held here.
             // An id that is not a whole number becomes a null id in the request. Any nonzero
             // quantity, negative included, takes this update path.
             updateSingleCartItem(UpdateCartItemRequest(null, sku, id.toLongOrNull(), quantity, null, null, null))
@@ -334,21 +350,27 @@
 
     /**
      * The whole list goes in one call. On success the basket summary is written before the cart;
-     * on error only a CartArgs payload, the 409 case, updates the cache.
-     */
-    override suspend fun updateCartItems(cartItems: List<UpdateCartItemRequest>): DcaResult<Cart> =
+     * on error only a CartArgs payload, the 409 case, updates the cache. All of it happens under
+     * the cartLoad lock, so no other cart reply lands between the summary and the cart.
+     */
+    override suspend fun updateCartItems(cartItems: List<UpdateCartItemRequest>): DcaResult<Cart> = cartLoad.withLock {
         executeApiCall(ProductErrorParser::invoke) { checkoutServices.addMultipleCartItems(cartItems) }
             .doOnSuccess { addMultipleItemsCartHandler(it) }
             .doOnError { addMultipleItemsErrorHandler(it) }
+    }
 
     /**
      * A null cart in the reply leaves the cached cart in place. On a 409 or 422 error, the cart
-     * inside the error payload is cached instead.
+     * inside the error payload is cached instead. Example: quantity 2 and then 3 are asked for in
+     * quick succession; the request for 3 is sent only after the reply for 2 is cached, so the
+     * cart ends at 3.
      */
     override suspend fun updateSingleCartItem(updateCartItemRequest: UpdateCartItemRequest): DcaResult<Cart> =
-        executeApiCall(ProductErrorParser::invoke) { checkoutServices.updateCartItem(updateCartItemRequest) }
-            .doOnSuccess { updateCartCache(it) }
-            .doOnError(UpdateCartItemErrorHandler(this))
+        cartLoad.withLock {
+            executeApiCall(ProductErrorParser::invoke) { checkoutServices.updateCartItem(updateCartItemRequest) }
+                .doOnSuccess { updateCartCache(it) }
+                .doOnError(UpdateCartItemErrorHandler(this))
+        }
 
     override fun setCart(cart: Cart?) {
         // The only setter that can both store and clear: null clears the cache, anything else is
@@ -367,12 +389,14 @@
     /**
      * The tip is sent as an option id and a value. Success refetches the cart and ignores that
      * refetch's result. An error holding CartArgs puts its cart in the cache. The caller gets the
-     * tip call's own result.
+     * tip call's own result. The refetch takes the cartLoad lock itself, so it starts only after
+     * the tip call has released it.
      */
     override suspend fun setOptionValue(optionId: Int?, value: Double?): DcaResult<Boolean> =
-        executeApiCall { checkoutServices.setTips(TipsRequest(optionId, value)) }
-            .doOnSuccess { getCart() }
-            .doOnError { addTipErrorHandler(it) }
+        cartLoad.withLock {
+            executeApiCall { checkoutServices.setTips(TipsRequest(optionId, value)) }
+                .doOnError { addTipErrorHandler(it) }
+        }.doOnSuccess { getCart() }
 
     // Under the cart loads' lock: a load answered before the switch could otherwise be cached after it, and the cart lose the credit
     override suspend fun useStoreCredit(useStoreCredit: Boolean): DcaResult<UseStoreCredit> = cartLoad.withLock {
@@ -391,11 +415,14 @@
     /**
      * On success AddCartItemHandler replaces the cart even with null, unlike updateSingleCartItem,
      * and records the first item's branch id. A 409 or 422 error caches the cart from its payload.
-     */
-    override suspend fun addCartItem(addCartItemRequest: AddCartItemRequest): DcaResult<Cart> =
+     * Both handlers run under the cartLoad lock, so a load sent earlier cannot take the new item
+     * off the cached cart again.
+     */
+    override suspend fun addCartItem(addCartItemRequest: AddCartItemRequest): DcaResult<Cart> = cartLoad.withLock {
         executeApiCall(ProductErrorParser::invoke) { checkoutServices.addCartItem(addCartItemRequest) }
             .doOnSuccess(AddCartItemHandler(this))
             .doOnError(AddCartItemErrorHandler(this))
+    }
 
     /**
      * CartApi has no totals call: the totals are those of the fetched cart.
@@ -460,11 +487,14 @@
 
     /**
      * The account id from the branch cache is sent with the request. The returned cart replaces
-     * the cached one and sets the basket summary.
-     */
-    override suspend fun reorder(orderId: String): DcaResult<Cart> = executeApiCall {
-        checkoutServices.replaceOrder(orderId, ReplaceOrderRequest(branchCacheDataSource.getAccountId()))
-    }.doOnSuccess { replaceOrderCartHandler(it) }
+     * the cached one and sets the basket summary, both under the cartLoad lock. The account id is
+     * read once the lock is held, just before the request is sent.
+     */
+    override suspend fun reorder(orderId: String): DcaResult<Cart> = cartLoad.withLock {
+        executeApiCall {
+            checkoutServices.replaceOrder(orderId, ReplaceOrderRequest(branchCacheDataSource.getAccountId()))
+        }.doOnSuccess { replaceOrderCartHandler(it) }
+    }
 
     /**
      * The query string is sent to the server as received. A 302 reply decodes to the separate
@@ -504,18 +534,23 @@
 
     /**
      * On success the cache changes only when the reply's status is false. On error, a CartArgs or
-     * ProductAvailabiltyError payload supplies the cart.
-     */
-    override suspend fun getProductAvailability(): DcaResult<ProductAvailabiltyError> =
+     * ProductAvailabiltyError payload supplies the cart. As either reply can replace the cached
+     * cart, the check takes its turn on the cartLoad lock.
+     */
+    override suspend fun getProductAvailability(): DcaResult<ProductAvailabiltyError> = cartLoad.withLock {
         executeApiCall(ProductErrorParser::invoke) { checkoutServices.validateCart() }
             .doOnSuccess { validateCartProductErrorHandler(it) }
             .doOnError { validateCartErrorHandler(it) }
+    }
 
     /**
      * Empties the cart (DELETE v1/cart/item), as its callers' clearBasket does before a branch or store change.
-     */
-    override suspend fun getUnavailableProducts(): DcaResult<Response<Unit>> =
-        executeApiCall { checkoutServices.clearCartItems() }.doOnSuccess { clearCart(); clearCartState() }
+     * Holds the cartLoad lock like clearCartItems, so the old store's items do not come back with a late load.
+     */
+    override suspend fun getUnavailableProducts(): DcaResult<Response<Unit>> = cartLoad.withLock {
+        executeApiCall { checkoutServices.clearCartItems() }
+            .doOnSuccess { clearCart(); clearCartState() }
+    }
 
     /**
      * CartApi declares no call for this, so it always fails.
